GlideRoundTransform can only round all four corners by the same radius, so an image that sits flush against other content, such as the top of a card, gets unwanted cut-outs along the joined edge. Let callers choose which corners are rounded and leave the others square. Code that passes only a dp value must compile as before and draw the same shape, and cacheId() must return the same string for it. The shape must also count towards Glide's disk cache key, which today ignores even the radius, so that one shape is never served for another. Transformed images already on disk may be regenerated once.

The drawing step ends in one call, `drawRoundRect(rectF, radius, radius, paint)`, over a rectangle with the bitmap's bounds. That call applies one pair of radii to all four corners, and the constructor accepts nothing but `dp`. A caller who wants a picture rounded at the top and square at the bottom therefore cannot get it from this class. The limit lies in both the constructor and the draw call, so both have to learn about individual corners.

The second problem is `updateDiskCacheKey`, whose body is empty. Glide calls it so that a transformation can add its parameters to the key of a transformed image stored on disk. As it stands, two instances with different radii add the same thing, namely nothing. If source, size and options also match, a stored result for one radius can be returned for the other. Callers do use different radii, for example 5 and 10. Selectable corners would make this worse, because two shapes could then collide even at the same radius, so the key has to be right before the feature can be trusted.

For the interface I choose a nested enum `Corner` and a `Set<Corner>` as a second constructor parameter that defaults to all corners. A bit mask of integers would also work, but it is easy to confuse with the `dp` integer beside it, and a set reads better at the call site. Existing callers pass a single Int and keep compiling. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. The set is copied on construction, because a caller could otherwise change a mutable set later and alter the key of a transformation already in use.

For the drawing, `Path.addRoundRect` accepts eight floats, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. If the enum is declared in that order, index `it / 2` finds the right corner for each slot. The alternative is to keep `drawRoundRect` and paint small squares over the corners that should stay square. That needs more geometry, and the squares could reach into a neighbouring rounded corner when the radius is large relative to the image. I keep `drawRoundRect` for the case of all corners, so present callers go through exactly the same call and I need not show that the two routes anti-alias identically.

`cacheId` already joins the class name and the pixel radius, so it is the natural source for the disk key. It has to include the corners as well, but its string for the default case should not change, since other code may compare it. I therefore append the corners only when at least one is left out. They are sorted by enum order, so two sets with the same members give the same string however they were built.

Take a radius of 16.0 pixels. Today `cacheId` returns `app.widget.GlideRoundTransform16.0`, and the digest receives no bytes. With the new code and all corners, the string is the same and its UTF-8 bytes go into the digest. With only the two top corners, the string is `app.widget.GlideRoundTransform16.0/TOP_LEFT,TOP_RIGHT`, and the radii array holds 16 in its first four slots and 0 in the last four. Radii of 10.0 and 20.0, which add nothing to the key today, then produce different keys.

An empty set is a legal input: every radius is 0, so the image is drawn square. Its identifier ends in a bare slash, which keeps it apart from the default shape. The changed disk key also means that transformed images stored under the old key are no longer found. They are only cached results, so Glide can produce them again, at the cost of some extra work on first use.

A test should pin down that the one-argument constructor and an explicit set of all corners give the same `cacheId` without a slash, and that the order of the set does not matter. It should also check that digests differ when either the radius or the corners differ. A drawing test on an opaque source with the top corners selected should find transparent pixels at the extreme top corners and opaque ones at the bottom corners.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -18,7 +19,16 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class GlideRoundTransform(dp: Int) : BitmapTransformation() {
+class GlideRoundTransform @JvmOverloads constructor(
+    dp: Int,
+    corners: Set<Corner> = Corner.values().toSet()
+) : BitmapTransformation() {
+
+    // The order matches the order in which Path.addRoundRect expects its radii.
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    // Copied, so that a caller changing its own set later cannot alter the cache key.
+    private val corners: Set<Corner> = corners.toSet()
 
     private val radius: Float
 
@@ -30,18 +40,36 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
-        return createRoundedBitmap(pool, bitmap, radius)
+        return createRoundedBitmap(pool, bitmap, radius, corners)
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Everything that alters the drawn shape has to be part of the key. Otherwise an image
+        // stored for one shape could be returned for another.
+        messageDigest.update(cacheId().toByteArray())
+    }
+
     fun cacheId(): String {
         // Appends the pixel radius to the class name, so transforms with different radii give
-        // different strings.
-        return GlideRoundTransform::class.java.name + radius
+        // different strings. The corners follow only if some of them stay square.
+        val id = GlideRoundTransform::class.java.name + radius
+        if (roundsAllCorners(corners)) {
+            return id
+        }
+        return id + corners.sorted().joinToString(separator = ",", prefix = "/")
     }
 
     companion object {
-        private fun createRoundedBitmap(pool: BitmapPool, bitmap: Bitmap?, radius: Float): Bitmap {
+        private fun roundsAllCorners(corners: Set<Corner>): Boolean {
+            return corners.size == Corner.values().size
+        }
+
+        private fun createRoundedBitmap(
+            pool: BitmapPool,
+            bitmap: Bitmap?,
+            radius: Float,
+            corners: Set<Corner>
+        ): Bitmap {
             if (bitmap == null) {
                 return pool.get(0, 0, Bitmap.Config.ARGB_8888)
             }
@@ -60,7 +88,15 @@
             // The rectangle matches the bitmap's bounds, so the CLAMP tile mode never has to
             // extend edge pixels.
             val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            canvas?.drawRoundRect(rectF, radius, radius, paint)
+            if (roundsAllCorners(corners)) {
+                canvas?.drawRoundRect(rectF, radius, radius, paint)
+            } else {
+                // Each corner takes two slots, one for its x radius and one for its y radius.
+                val radii = FloatArray(8) { if (Corner.values()[it / 2] in corners) radius else 0f }
+                val path = Path()
+                path.addRoundRect(rectF, radii, Path.Direction.CW)
+                canvas?.drawPath(path, paint)
+            }
             return result ?: pool.get(0, 0, Bitmap.Config.ARGB_8888)
         }
     }
